Chaining on our Glide request builder breaks partway. Calls such as error, fallback, a drawable placeholder, single-size override, thumbnail, transition, circleCrop, centerInside, timeout or the encoding settings give back Glide's plain RequestBuilder. So does loading a Bitmap, Drawable, resource id, URL or byte array. After any of them the chain can no longer be assigned to or returned as our type without a cast, although the class description promises that every option keeps it. These calls should keep our builder type, load exactly as they do now, and the class description should match what is true.

The class exists for one reason: a chain that starts on GlideRequestBuilder should stay on GlideRequestBuilder. Its header comment says so outright, claiming that every chained option call returns the subclass. That claim is too strong. Java only narrows a return type where the subclass declares an override, and any option inherited without one keeps the static type RequestBuilder<T>. The description promises more than the class delivers.

The gaps sit next to calls that are already covered. placeholder(int) narrows its result, but the Drawable form does not, and neither do the error and fallback calls that usually follow it. centerCrop() keeps the type while centerInside() and circleCrop() lose it. The two-argument override keeps it, the single-size form loses it. A person writing a chain has no way to guess which call drops the type, and the compiler complains only later, at the assignment or return.

A concrete case: take a GlideRequestBuilder<Drawable> and write placeholder(7).error(9), assigning the result to a GlideRequestBuilder<Drawable> variable. Today placeholder(7) has the subclass type, then error(9) has type RequestBuilder<Drawable>, and the assignment does not compile without a cast. With the narrowed error(int), the whole expression has the subclass type and compiles, and the id 9 reaches the parent unchanged.

A second case is override(300). At present it resolves to the inherited single-size method, which asks Glide for a 300 by 300 target and hands back the parent type. Afterwards it still passes 300 to the same parent method, so the target is the same, and only the declared result differs. None of this alters how an image is fetched, decoded or cached; it is a matter of static types.

For the option calls I follow the pattern the class already uses: call super, then cast to GlideRequestBuilder<T>. The comment near the top of the overrides explains when that cast holds, namely when the parent returns this builder or a copy of the same runtime class. Glide's option methods either change the builder and return it, or, when automatic cloning is on, work on a clone. Cloning keeps the runtime class, so the rule covers the new overrides too.

The load overloads need more thought, because the class has a second pattern there. load(Uri) ignores the parent's result and returns this. Copying that for Bitmap, Drawable, Integer, URL and byte[] would look consistent, but it could change behaviour. If a caller has switched on automatic cloning, the parent probably puts the model on a clone and returns the clone. Today those five inherited calls pass the clone through; returning this would hand back a builder without the model.

So the five new load overloads cast the parent's result. With automatic cloning off, that result is this same builder, so a caller sees the same object it gets now. With it on, the caller keeps receiving the clone that carries the model. I leave load(Uri) as it is, since changing what it returns is a different question from the missing types, and the request is about keeping current loading behaviour.

That choice makes two existing comments wrong, so they have to move with the code. The note inside load(Uri) says the other load overloads follow the same pattern; it should name File, Object and String only. The header likewise says the load overloads return this, and it needs the same precision. I also want the header to stop saying "every" and to state plainly that an inherited call without an override here still gives the parent type.

I considered a generic helper that takes a RequestBuilder<T> and casts it, with callers wrapping their chains in it. It would be shorter here, but it moves the burden to each call site and breaks up the fluent style the class is meant to support. Covariant overrides are what the class already consists of, and they cost callers nothing. Glide's annotation processor could produce such a class as well, but switching to it would be a build change well beyond closing these gaps.

The program relies on this type in a few places. GlideRequests assigns the result of asDrawable() to a GlideRequestBuilder<Drawable>, then calls load(model) on it as a bare statement, and its as method constructs these builders. A bare load statement works because the parent changes the builder in place, and since every new overload still calls the parent, that keeps working whichever overload the model selects. Existing code that stores a result in a RequestBuilder variable still compiles, because the narrower type is assignable to it.

Overload resolution deserves a check, because error and load have several single-argument forms. The new methods override signatures that callers can already reach through inheritance, so the candidate set is the same. A literal null that is ambiguous today stays ambiguous, and an int passed to load still boxes to the Integer form. For error and thumbnail, the parameter has to stay RequestBuilder<T> rather than the subclass, both to count as an override and to let a caller pass a plain builder.

Glide marks load(URL) as deprecated. Deprecation is not inherited by an override, so a plain override would silence the warning that callers on this type see now. I put the same annotation on the narrowed version, which keeps that signal. New imports are needed for Drawable, Resources, TransitionOptions and URL; the rest of the types are already imported. The transition parameter keeps its wildcard bounds so that the override matches the parent's signature.

I do not aim for literal completeness. Transforms keyed by resource class, the plural thumbnail form, and the lock and automatic cloning switches are rarer in a chain, and some of Glide's newer overloads depend on the library version, so an override for them could fail to compile after a version change. The corrected header covers these honestly, and each can be added in the same shape if someone needs it.

The most valuable test is one that must compile: a method that returns GlideRequestBuilder<Drawable> from a chain running through each narrowed call. Beyond that, a test on a builder without automatic cloning should assert that error(9) returns the same instance with error id 9, and that override(300) gives 300 for both width and height. A last case should turn automatic cloning on, load a Bitmap, and check that the returned builder is a distinct GlideRequestBuilder, which pins the reason for casting rather than returning this.

@@ -1,20 +1,25 @@
 /*
- * Subclasses Glide's RequestBuilder so that every chained option call returns GlideRequestBuilder
- * instead of the parent type, and callers can keep chaining the subclass. Most overrides call the
- * parent method and narrow its result with a cast. The load overloads and addListener instead call
- * the parent and return this. GlideRequests creates instances through its as() override, and its
+ * Subclasses Glide's RequestBuilder so that the option and load calls overridden here return
+ * GlideRequestBuilder instead of the parent type, and callers can keep chaining the subclass. An
+ * inherited call without an override here still returns the parent type. Most overrides call the
+ * parent method and narrow its result with a cast. The Uri, File, Object and String forms of load
+ * and addListener instead call the parent and return this.
+ * GlideRequests creates instances through its as() override, and its
  * asBitmap, asDrawable and load methods hand out this type.
  */
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -65,6 +71,35 @@
         return (GlideRequestBuilder<T>) super.override(overrideWidth, overrideHeight);
     }
     @Override
+    public final GlideRequestBuilder<T> override(int size) {
+        return (GlideRequestBuilder<T>) super.override(size);
+    }
+    @Override
+    public final GlideRequestBuilder<T> error(int errorId) {
+        return (GlideRequestBuilder<T>) super.error(errorId);
+    }
+    @Override
+    public final GlideRequestBuilder<T> error(Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.error(drawable);
+    }
+    @Override
+    public final GlideRequestBuilder<T> error(RequestBuilder<T> errorBuilder) {
+        // Takes any builder of the same resource type, not only this subclass.
+        return (GlideRequestBuilder<T>) super.error(errorBuilder);
+    }
+    @Override
+    public final GlideRequestBuilder<T> fallback(int fallbackId) {
+        return (GlideRequestBuilder<T>) super.fallback(fallbackId);
+    }
+    @Override
+    public final GlideRequestBuilder<T> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.fallback(drawable);
+    }
+    @Override
+    public final GlideRequestBuilder<T> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.placeholder(drawable);
+    }
+    @Override
     public final GlideRequestBuilder<T> placeholder(int placeholderId) {
         return (GlideRequestBuilder<T>) super.placeholder(placeholderId);
     }
@@ -83,12 +118,36 @@
         return (GlideRequestBuilder<T>) super.signature(signature);
     }
     @Override
+    public final GlideRequestBuilder<T> sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestBuilder<T>) super.sizeMultiplier(sizeMultiplier);
+    }
+    @Override
+    public final GlideRequestBuilder<T> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<T>) super.onlyRetrieveFromCache(flag);
+    }
+    @Override
     public final GlideRequestBuilder<T> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder<T>) super.skipMemoryCache(skip);
     }
     @Override
     public final GlideRequestBuilder<T> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<T>) super.transform(transformation);
+    }
+    @Override
+    public final GlideRequestBuilder<T> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<T>) super.optionalTransform(transformation);
+    }
+    @Override
+    public final GlideRequestBuilder<T> dontTransform() {
+        return (GlideRequestBuilder<T>) super.dontTransform();
+    }
+    @Override
+    public final GlideRequestBuilder<T> centerInside() {
+        return (GlideRequestBuilder<T>) super.centerInside();
+    }
+    @Override
+    public final GlideRequestBuilder<T> circleCrop() {
+        return (GlideRequestBuilder<T>) super.circleCrop();
     }
     @Override
     public final GlideRequestBuilder<T> centerCrop() {
@@ -121,6 +180,30 @@
         return (GlideRequestBuilder<T>) super.fitCenter();
     }
     @Override
+    public final GlideRequestBuilder<T> theme(Resources.Theme theme) {
+        return (GlideRequestBuilder<T>) super.theme(theme);
+    }
+    @Override
+    public final GlideRequestBuilder<T> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<T>) super.timeout(timeoutMs);
+    }
+    @Override
+    public final GlideRequestBuilder<T> frame(long frameTimeMicros) {
+        return (GlideRequestBuilder<T>) super.frame(frameTimeMicros);
+    }
+    @Override
+    public final GlideRequestBuilder<T> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder<T>) super.encodeFormat(format);
+    }
+    @Override
+    public final GlideRequestBuilder<T> encodeQuality(int quality) {
+        return (GlideRequestBuilder<T>) super.encodeQuality(quality);
+    }
+    @Override
+    public final GlideRequestBuilder<T> disallowHardwareConfig() {
+        return (GlideRequestBuilder<T>) super.disallowHardwareConfig();
+    }
+    @Override
     public final GlideRequestBuilder<T> format(DecodeFormat format) {
         return (GlideRequestBuilder<T>) super.format(format);
     }
@@ -131,13 +214,25 @@
         return (GlideRequestBuilder<T>) super.apply(other);
     }
     @Override
+    public final GlideRequestBuilder<T> transition(TransitionOptions<?, ? super T> transitionOptions) {
+        return (GlideRequestBuilder<T>) super.transition(transitionOptions);
+    }
+    @Override
+    public final GlideRequestBuilder<T> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<T>) super.thumbnail(sizeMultiplier);
+    }
+    @Override
+    public final GlideRequestBuilder<T> thumbnail(RequestBuilder<T> thumbnailBuilder) {
+        return (GlideRequestBuilder<T>) super.thumbnail(thumbnailBuilder);
+    }
+    @Override
     public final GlideRequestBuilder<T> listener(RequestListener<T> responseListener) {
         return (GlideRequestBuilder<T>) super.listener(responseListener);
     }
     @Override
     public final GlideRequestBuilder<T> load(Uri uri) {
-        // The parent's return value is dropped and this is returned, so load never casts and
-        // always yields this same builder; the other load overloads follow the same pattern.
+        // The parent's return value is dropped and this is returned, so this load never casts and
+        // always yields this same builder; the File, Object and String overloads do the same.
         super.load(uri);
         return this;
     }
@@ -156,6 +251,31 @@
     public final GlideRequestBuilder<T> load(String model) {
         super.load(model);
         return this;
+    }
+
+    @Override
+    public final GlideRequestBuilder<T> load(Bitmap bitmap) {
+        // The parent's result is kept here, because with automatic cloning on it is a copy that
+        // holds the model; the four load overloads below do the same.
+        return (GlideRequestBuilder<T>) super.load(bitmap);
+    }
+    @Override
+    public final GlideRequestBuilder<T> load(Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.load(drawable);
+    }
+    @Override
+    public final GlideRequestBuilder<T> load(Integer resourceId) {
+        return (GlideRequestBuilder<T>) super.load(resourceId);
+    }
+    // Deprecated in the parent; repeated here so that callers still get the warning.
+    @Deprecated
+    @Override
+    public final GlideRequestBuilder<T> load(URL url) {
+        return (GlideRequestBuilder<T>) super.load(url);
+    }
+    @Override
+    public final GlideRequestBuilder<T> load(byte[] bytes) {
+        return (GlideRequestBuilder<T>) super.load(bytes);
     }
 
     @Override
